The course tab tests leave gaps around the group cards. Only the first card is ever tapped, so a tab that opened the same group from every card would pass. The cached home page case stops once two cards exist and never checks that they lead anywhere. Nothing covers a user who signs in while the course tab is already open and showing its not-logged-in view. Please cover these: the second card should open a different group from the first, cards that replace a cached page should work, and a sign-in should bring the groups into the open tab.

The check on where a group card leads sits in one place and covers one card. It taps `cards.getChildAt(0)`, compares the component with `LessonListActivity`, and expects id 7 in the `MainLessonItem` extra. The card at index 1 is never tapped. A click handler bound to the wrong item is an easy slip when cards are built in a loop, and these lines would not notice it.

Take a tab whose two cards both hand over the group with id 7. Under the present lines, tapping index 0 gives 7, the assertion holds, and the test moves on to the recommended lesson. Under the new lines, index 0 still gives 7, but index 1 also gives 7 and `assertNotEquals(7, ...)` fails. With a correct tab the second card gives some other id and both assertions pass.

I use inequality for the second card on purpose. The id the server gives that group does not stand in these lines, and I do not want to write a number I have only guessed. What matters is that the second card does not open the first card's group, and inequality says exactly that. If the second id is confirmed later, the assertion can be tightened to an exact value.

The cached case signs in, opens the tab and waits until `ll_course` has two children, and there it ends. The count shows that the fetched groups arrived, but two cards with dead or stale handlers satisfy it equally. Asking the first card for its group, and expecting 7 as in the main case, closes that. It should be the same id, since both cases sign in with the same account, though that rests on the server giving the same reply.

The remaining gap is one of order. In the cached case the sign-in comes before `openCourseTab`, so the tab is built for a user who is already known. A real user may equally sit on the tab signed out, sign in, and come back to the same screen. The new case therefore calls `openCourseTab` once, checks that `not_login_view` is shown, signs in, and never opens a second screen. Because `tab` stays the same view throughout, a tab that only looked at the login state on creation would time out waiting for `content_view`.

That case relies on the app telling open tabs about a sign-in and on `TestSupport.signIn` going through the same path. I expect both, but they have to be confirmed by running the case. After `content_view` appears I wait separately for two cards, since the switch of views and the arrival of the groups need not happen in the same step. Then I check that `not_login_view` is gone, so the two views cannot both be showing, and that the first card opens group 7.

Four taps on group cards across three cases would repeat the same component check and the same cast, so I put them in a small helper, `groupOpenedBy`, beside `tap`. It builds on `tap`, which already reads the next started intent exactly once, so each call consumes its own intent and leaves nothing for the next one. The alternative is to copy the lines into each case, but then the component check could easily be left out of one of them. The main case loses nothing: the comparison with `LessonListActivity` moves into the helper and now runs for every card tapped.

If a tap starts nothing, `tap` returns null and the helper fails on `getComponent`, just as the inline lines do today, so I add no special handling. The remaining upkeep is the static import of `assertNotEquals` and the opening comment of the class, which lists what the tests cover and should mention the sign-in on an open tab. Only test code is touched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the course tab of the main screen. It covers the groups and recommended lesson shown after
- * sign-in, where each card and service entry leads, a cached home page lacking groups, and the
+ * sign-in, where each card and service entry leads, a cached home page lacking groups, a sign-in
+ * made on a screen whose course tab is already open and showing its not-logged-in view, and the
  * switch between the not-logged-in, no-network and content views. openCourseTab builds a
  * MainActivity, selects the course tab, idles the main looper so the fragment is attached, and
  * keeps the fragment's root view in tab. Every controller opened is kept in opened, so tearDown
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a group card, checks that it opens the lesson list, and returns the group it hands over.
+     */
+    private MainLessonItem groupOpenedBy(View card) {
+        Intent list = tap(card);
+        assertEquals(LessonListActivity.class.getName(), list.getComponent().getClassName());
+        // A card passes its MainLessonItem whole in the intent.
+        return (MainLessonItem) list.getSerializableExtra("MainLessonItem");
+    }
+
     @Test
     public void theCourseTabShowsTheGroupsAndTheRecommendedLesson() {
         TestSupport.signIn("13800000001", "abc123456");
@@ -118,10 +130,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("自然拼读一阶 Lesson 1", "字母 Aa",
                 "自然拼读(4-6岁)", "听音会读，见词能拼", "进阶英语(6-9岁)", "情景对话，开口表达")));
 
-        Intent group = tap(cards.getChildAt(0));
-        assertEquals(LessonListActivity.class.getName(), group.getComponent().getClassName());
-        // The first card passes its MainLessonItem whole in the intent, here with id 7.
-        assertEquals(7, ((MainLessonItem) group.getSerializableExtra("MainLessonItem")).getId());
+        // The first card stands for the group with id 7; the second must open a group of its own.
+        assertEquals(7, groupOpenedBy(cards.getChildAt(0)).getId());
+        assertNotEquals(7, groupOpenedBy(cards.getChildAt(1)).getId());
 
         Intent map = tap(tab.findViewById(R.id.view_recommend));
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -145,6 +156,22 @@
         openCourseTab();
         ViewGroup cards = tab.findViewById(R.id.ll_course);
         TestSupport.waitFor("the course groups", () -> cards.getChildCount() == 2);
+        // The cards must also work, not merely be there.
+        assertEquals(7, groupOpenedBy(cards.getChildAt(0)).getId());
+    }
+
+    @Test
+    public void signingInWhileTheTabIsOpenBringsInTheGroups() {
+        openCourseTab();
+        assertTrue(tab.findViewById(R.id.not_login_view).isShown());
+
+        // No second screen is opened here, so the tab already on screen has to notice the sign-in.
+        TestSupport.signIn("13800000001", "abc123456");
+        TestSupport.waitFor("the course content", () -> tab.findViewById(R.id.content_view).isShown());
+        ViewGroup cards = tab.findViewById(R.id.ll_course);
+        TestSupport.waitFor("the course groups", () -> cards.getChildCount() == 2);
+        assertFalse(tab.findViewById(R.id.not_login_view).isShown());
+        assertEquals(7, groupOpenedBy(cards.getChildAt(0)).getId());
     }
 
     @Test
